The table validator writes its TableComp constructor call straight into the page's shared script buffer, piece by piece. Quotes and commas are split between neighbouring appends, so no argument can be read, moved or extended on its own, although the order must match the script's signature. If reading the component fails part way, an unfinished statement also stays in the buffer that other components share. Rework the generation so that each argument stands by itself in order and only a complete statement reaches the buffer. The generated script for a working component must stay exactly the same, character for character.

The method buildJSValidationObject produces one JavaScript statement per table: an assignment into the form's registry under the component name, whose right side is a new TableComp with fourteen arguments. It fetches the jsValidationObjects buffer first and then appends every fragment to it directly, so the shared buffer doubles as the scratch area for a statement that is still being assembled.

The first weakness is readability where it matters most. The comment above the method warns that the argument order must match the script's signature, yet the present shape hides that order. The closing quote of one argument, the comma and the opening quote of the next sit together in a single append, so a quoted value owns none of its own punctuation. Changing the seventh argument means touching fragments that belong to the sixth and the eighth.

The switch between quoted and bare arguments is where this hurts. The third argument, the field reference, is opened by a fragment that also closes the second one, and its text is spread over "', FM", "." and the component name. The required flag is followed by a fragment that carries a whole literal argument, '0.0..', together with the opening quote of the encoded value. Somebody counting arguments against the script has to join these pieces in their head.

The second weakness is what happens on failure. Between the first append and the final ");\n" the method calls many getters on the component, escapes text, encodes the value and casts to TableComponent for the validation ID. Any of these can throw. When one does, everything appended so far stays in the buffer, and since that buffer is shared by the page, a broken fragment can spoil the script for components that are perfectly fine.

Take a table named lines on form FM, with prompt Lines, required flag true, a value that comes out as x, tokens T1 and T2, parent ID P, parameter set field ID S, validation ID 7 and the driveable flag true. The present code yields FM['lines']=new TableComp('Lines', 'TBL_lines', FM.lines, FM, true, '0.0..', 'x', 'T1', 'T2', 'P', 'S', '7', 'FM', false); and a newline. The new code has to give precisely that text, including the single space after each comma.

Now suppose getVisibleToken throws for the same table. Today the buffer is left ending in 'T1', ' with an open quote, an open parenthesis and no semicolon. If the page is still rendered after that, which depends on whoever handles the exception, the browser rejects the whole script block. With the new code the same exception leaves the method, but the shared buffer holds just what it held before the call.

So I collect the arguments in a local StringBuffer, and I ask for the shared buffer only once the list is complete. The last step is a single append of the registry assignment, the constructor name, the joined arguments and the ending. The exception itself still reaches the caller unchanged; I do not catch anything, because swallowing it would hide a table that silently lacks its validation object.

For the arguments I want two small private helpers, since there are exactly two forms here: text in single quotes, and bare script such as a field reference or a flag. addLiteralArgument wraps the value in quotes and hands it to addExpressionArgument, which writes the separator whenever something already precedes. The comma rule then lives in one place, and every argument becomes one call whose position in the method is its position in the script.

One alternative is to keep the direct appends and cut the buffer back with setLength when something fails. That would cure the half statement but leave the tangled punctuation, and it needs a try block around the entire method. A format string with fourteen placeholders is another option, but it separates each value from its slot again, which is the very counting exercise I want to be rid of.

Quoting and escaping have to stay separate. The prompt and the encoded value already pass through escapeForJSStringLiteral at the call site, while the other literals are written as they are. If the quoting helper escaped as well, those two values would be escaped twice and the output would differ. Therefore addLiteralArgument only adds quotes, and its comment says so, which keeps the existing remark about what is escaped true.

The helpers take Object instead of String. The required flag and the negated driveable flag go in as flags, and StringBuffer turns them into the same true or false as before. It also preserves how a null behaves: a null token appended today reads null between its quotes, and concatenating it between quotes gives the same result. Whether that is desirable for the script is a separate question, and I leave it alone on purpose.

The separator test relies on the argument buffer being non-empty after the first argument. That holds even for an empty prompt, because the first argument is a literal and its two quotes are always written. The name FM in the field and form arguments gets a constant, SCRIPT_FORM_NAME, because it appears twice. I keep it apart from getFormName, which supplies the registry prefix and the thirteenth argument; merging the two would alter the output for a form with another name.

The comment on the method needs mending too. It speaks of a reordered append shifting every later argument, and that no longer describes how the text is built. It should say that there is one helper call per argument in signature order, and that the statement is handed over whole. The remark that the last argument is inverted remains valid, as the driveable flag is still negated at that point.

A test should pin down the full string for a table like the one above, compared exactly, not by fragments, so that a lost space or a swapped pair shows up. Giving the form a name other than FM is worthwhile, because it separates the registry prefix from the fixed references. A second case should use a component whose getVisibleToken throws, with some text already in the buffer, and check that the exception comes out and the text is untouched.

@@ -18,6 +18,8 @@
 
   private static final String TBL_PREFIX = "TBL_";  
   private static final String JAVASCRIPT_COMPONENT_NAME = "TableComp";
+  // Form reference used inside the arguments; the component's own form name is a separate value.
+  private static final String SCRIPT_FORM_NAME = "FM";
 
 
   
@@ -25,54 +27,41 @@
 
   /**
    * The argument order in the generated constructor call must match the script's TableComp
-   * signature; a reordered append shifts every later argument.
+   * signature, so there is one add call per argument below, in that order.
+   * The statement is put together first and reaches the shared buffer in a single append. A
+   * component that throws part way therefore leaves the buffer as it was.
    */
   protected void buildJSValidationObject(PageContext pageContext, BaseComponent comp) 
   {
-    StringBuffer jsValidation = getJSBuffer(pageContext,"jsValidationObjects");
+    StringBuffer arguments = new StringBuffer();
 
-    jsValidation.append(comp.getFormName());
-    jsValidation.append("['");
-    jsValidation.append(comp.getName());
-    jsValidation.append("']=new ");
-    jsValidation.append(JAVASCRIPT_COMPONENT_NAME);
-    jsValidation.append("('");
     // Only the prompt and encoded value are escaped; name, tokens and IDs are written into quoted
     // literals as they are.
-    jsValidation.append(WebUtils.escapeForJSStringLiteral(comp.getPrompt()));
-    jsValidation.append("', '");
-    jsValidation.append(TBL_PREFIX + comp.getName());
-    jsValidation.append("', FM");
-    jsValidation.append(".");
-    jsValidation.append(comp.getName());
-    jsValidation.append(", FM");
-    jsValidation.append(", ");
-    jsValidation.append(comp.getRequiredFlag());
-    jsValidation.append(", '0.0..', '");
+    addLiteralArgument(arguments, WebUtils.escapeForJSStringLiteral(comp.getPrompt()));
+    addLiteralArgument(arguments, TBL_PREFIX + comp.getName());
+    addExpressionArgument(arguments, SCRIPT_FORM_NAME + "." + comp.getName());
+    addExpressionArgument(arguments, SCRIPT_FORM_NAME);
+    addExpressionArgument(arguments, comp.getRequiredFlag());
+    addLiteralArgument(arguments, "0.0..");
     CodeString valueCS = ComponentUtils.getCodeStringValue(comp);
     // A null value is sent as an empty code string so the script always receives an encoded
     // string.
     if (valueCS == null) {
       valueCS = new CodeString("", "");
     }
-    jsValidation.append(WebUtils.escapeForJSStringLiteral(valueCS.encode()));
-    jsValidation.append("', '");
-    jsValidation.append(comp.getToken());
-    jsValidation.append("', '");
-    jsValidation.append(comp.getVisibleToken());
-    jsValidation.append("', '");
-    jsValidation.append(getParentID(comp));
-    jsValidation.append("', '");
-    jsValidation.append(getParameterSetFieldID(comp));
-    jsValidation.append("', '");
-    jsValidation.append(getValidationID(comp));
-    jsValidation.append("', '"); //form name
-    jsValidation.append(comp.getFormName());
-    jsValidation.append("', ");
+    addLiteralArgument(arguments, WebUtils.escapeForJSStringLiteral(valueCS.encode()));
+    addLiteralArgument(arguments, comp.getToken());
+    addLiteralArgument(arguments, comp.getVisibleToken());
+    addLiteralArgument(arguments, getParentID(comp));
+    addLiteralArgument(arguments, getParameterSetFieldID(comp));
+    addLiteralArgument(arguments, getValidationID(comp));
+    addLiteralArgument(arguments, comp.getFormName());
     // The last argument is inverted: true means the table is not driveable.
-    jsValidation.append(!comp.getDriveableFlag());
-    
-    jsValidation.append(");\n");    
+    addExpressionArgument(arguments, !comp.getDriveableFlag());
+
+    String target = comp.getFormName() + "['" + comp.getName() + "']";
+    StringBuffer jsValidation = getJSBuffer(pageContext,"jsValidationObjects");
+    jsValidation.append(target + "=new " + JAVASCRIPT_COMPONENT_NAME + "(" + arguments + ");\n");
   }
 
   /**
@@ -113,6 +102,33 @@
   {
     return String.valueOf(((TableComponent)comp).getValidationId());
   }
+
+  /**
+   * Adds an argument in single quotes. The value is not escaped here; a caller that needs escaping
+   * passes the escaped text.
+   * 
+   * @param arguments The arguments collected so far
+   * @param value The text between the quotes
+   */
+  private void addLiteralArgument(StringBuffer arguments, Object value)
+  {
+    addExpressionArgument(arguments, "'" + value + "'");
+  }
+
+  /**
+   * Adds an argument as bare script, such as a field reference or a flag, and separates it from the
+   * argument before it.
+   * 
+   * @param arguments The arguments collected so far
+   * @param value The script to write
+   */
+  private void addExpressionArgument(StringBuffer arguments, Object value)
+  {
+    if (arguments.length() > 0) {
+      arguments.append(", ");
+    }
+    arguments.append(value);
+  }
    
   /**
    * Object first, since the call, event and reset snippets refer to it by form and field name.
